The test picture in the engine tests is red on the left and blue on the right, so its top and bottom halves are identical. A photo that comes out upside down or mirrored can therefore pass. Only one EXIF orientation and one quarter turn have their pixels checked, and the WebP, Targa and BMP cases check type and size alone. The tests should recognise every way a picture can be turned or mirrored, on import for all eight EXIF orientations, for stills in other formats, and on export after repeated turns and undo. No existing check should be lost.

The weakness starts in `picture`. It paints 40x20 pixels and chooses the colour from `x` alone, with red where `x < 20` and blue elsewhere. Flipping that picture vertically gives exactly the same picture. Whatever the engine does along the vertical axis of the stored pixels, no assertion about colours can notice it.

This matters even in the test that looks most thorough, the JPEG import with `ORIENTATION_ROTATE_90`. It expects a 20x40 result, red at (10, 5) and blue at (10, 35). Suppose the engine transposed the pixels instead of turning them clockwise. The size would still be 20x40, the red half would still land on top and the blue half below, and both assertions would hold. The test claims to prove a quarter turn, but it also accepts a mirrored one.

The rotation test has the same gap on the export side, because it decodes the PNG and looks at the same two points. The thresholds add a smaller one. `isRed` requires red above 200 and blue below 60, but it never looks at green, so pure yellow counts as red. `isBlue` ignores green in the same way.

The cure is a picture without any symmetry. I give each 20x10 quarter its own colour: red and blue above, green and white below. A rectangle can be turned or mirrored in eight ways, and each of them puts these four colours in a different arrangement. I keep the 40x20 size, so every size expectation built on it stays valid, and I keep red at the top left and blue at the top right, so the picture stays familiar.

To compare arrangements, I reduce a bitmap to a short text, reading the middle of each quarter in reading order. The stored picture reads `RB/GW`. I could instead extend the present style with `isGreen` and `isWhite` and assert four `getPixel` calls in each test. That would mean four coordinates for each case and a failure that only says a condition is false. With one text per bitmap, a failure shows the expected and the actual arrangement side by side, which usually names the wrong transformation at once.

The limits of 200 and 60 stay, but they now apply to all three channels. A channel between them counts as neither high nor low, so the pixel gets no letter and appears in the text as its hexadecimal value. Yellow, which passes `isRed` today, becomes `#ffffff00` and fails the comparison. This is stricter than the present check, yet it still leaves the same room for lossy encoding.

The sample points deserve some care because of JPEG. In a 40x20 bitmap they are at columns 10 and 30 and rows 5 and 15, and in a 20x40 bitmap at columns 5 and 15 and rows 10 and 30. Each point is at least five pixels from a colour boundary, so blurred chroma at the edges should stay well inside the thresholds. The old points at `x` = 10 in a 20-pixel-wide result would now fall exactly on a boundary, so the two existing colour checks have to move to the new comparison.

With that in place, the quarter turn can be written out. The stored `RB/GW` turned clockwise reads `GR/WB`, with red and blue down the right side, while a transposed picture reads `RG/BW`. The present assertions accept both results; the new one accepts only the first. The existing test keeps its progress, kind, type, size and preview width checks, and only its two pixel checks change form.

Next I cover all eight EXIF orientations in one table, each with its expected size and arrangement. The four that keep the axes stay 40x20, and the four that swap them become 20x40. Size alone could never separate the members of either group: `ORIENTATION_ROTATE_180` gives `WG/BR` and `ORIENTATION_FLIP_VERTICAL` gives `GW/RB`, both at 40x20. The orientation number goes into each message, so a failure inside the loop says which case is wrong.

The other still formats need the same treatment. The WebP case checks only the type and the 40x20 size, so one comparison of its preview is enough there. The loop over hand-built inputs, such as `a.tga` and `c.bmp`, also compares type and size only, and an image read upside down has the same size. Those inputs still serve their purpose, so I leave them as they are and add a separate test with larger ones.

I avoid checking colours on the tiny inputs themselves. `still.ppm` is two pixels wide, and its JPEG result may share chroma between neighbouring pixels, so a colour check could fail for a reason unrelated to row order. The new test builds the four-quarter picture as PPM with rows from the top, and as Targa and BMP with rows from the bottom. At 40 pixels and three bytes each, a row is 120 bytes, which is already a multiple of four, so the BMP needs no padding and can share its pixel bytes with the Targa file.

On export, one turn is not enough to show that turns accumulate. I apply three turns in one session and compare the written PNG after each: `GR/WB`, `WG/BR` and `BW/RG`, with the size alternating between 20x40 and 40x20. Then I undo three times and expect the two earlier arrangements and finally `RB/GW`. I deliberately stop before a fourth turn, because whether `quarterTurns` then returns to zero is a separate question that I would have to check in the transform itself.

One combination needs its own test, because mirroring and turning do not commute. A JPEG stored with `ORIENTATION_FLIP_HORIZONTAL` appears upright as `BR/WG`, and a clockwise turn of that gives `WB/GR`. If the turn were applied to the stored pixels first and the mirroring afterwards, the result would be `RG/BW`. Both have the size 20x40, so only the arrangement can tell them apart. A source with a plain rotation would not reveal this, since rotations can be applied in any order.

Finally, the forced re-encode of an unedited JPEG is asserted only to differ from the source bytes, which a damaged picture would also satisfy. I add its size and arrangement there. I leave out a colour check for the PNG with 16 bits per channel, because its decoded values may depend on how the high dynamic range data is encoded. All of this concerns the tests alone. If one of the new cases fails, it probably points to a real orientation fault in the engine, and the expectation should not be loosened to hide it.

@@ -4,6 +4,8 @@
  * with applyTool, undo and redo, and export writes a new asset. Media, sessions and exported
  * assets are closed with use, and an exported asset's file is reached only through retain, which
  * is closed after reading. Failures are compared by OpticErrorCode through the local code helper.
+ * The test picture has another colour in each quarter, so the local layout helper can tell every
+ * way of turning or mirroring it apart.
  */
 package com.alnonix.opticengine.android
 
@@ -41,12 +43,21 @@
 
     private val engine = OpticEngine(RuntimeEnvironment.getApplication())
 
-    /** A 40x20 picture: red left half, blue right half. */
+    private val wide = PixelSize(40, 20)
+    private val tall = PixelSize(20, 40)
+
+    /** The colour of a point in the test picture: red and blue above, green and white below. */
+    private fun quarter(x: Int, y: Int) = when {
+        y < 10 -> if (x < 20) Color.RED else Color.BLUE
+        else -> if (x < 20) Color.GREEN else Color.WHITE
+    }
+
+    /** A 40x20 picture of four 20x10 quarters, coloured by quarter. */
     private fun picture(format: Bitmap.CompressFormat, name: String, orientation: Int? = null): File {
-        // Quality 100 keeps JPEG colours close enough for isRed and isBlue. A given orientation is
+        // Quality 100 keeps JPEG colours close enough for letter. A given orientation is
         // written into the EXIF afterwards without touching the pixels.
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, quarter(x, y))
         val file = folder.newFile(name)
         file.outputStream().use { bitmap.compress(format, 100, it) }
         orientation?.let { ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it.toString()); saveAttributes() } }
@@ -54,10 +65,33 @@
     }
 
     /**
-     * The loose thresholds let pixels from lossy encoding still count as red or blue.
+     * R, G, B or W for a pixel of that colour. The loose thresholds let pixels from lossy encoding
+     * still count. Any other colour is given in hexadecimal, so that a failure shows it.
      */
-    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
-    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+    private fun letter(pixel: Int): String {
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            .joinToString("") { if (it > 200) "1" else if (it < 60) "0" else "?" }
+        return when (channels) {
+            "100" -> "R"
+            "010" -> "G"
+            "001" -> "B"
+            "111" -> "W"
+            else -> "#" + Integer.toHexString(pixel)
+        }
+    }
+
+    /** The colours in the middle of the four quarters, row by row: RB/GW for the picture as drawn. */
+    private fun layout(bitmap: Bitmap): String {
+        val columns = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val rows = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return rows.joinToString("/") { y -> columns.joinToString("") { x -> letter(bitmap.getPixel(x, y)) } }
+    }
+
+    /** Exports the session as a PNG and returns the asset's size with the layout of the written file. */
+    private suspend fun exported(session: EditorSession) =
+        session.export(ExportOptions(photoFormat = PhotoFormat.PNG, hdr = false)).use { asset ->
+            asset.size to asset.retain().use { layout(BitmapFactory.decodeFile(it.file.path)) }
+        }
 
     /**
      * Runs the suspending block to the end and returns null on success, or the code of an
@@ -82,10 +116,31 @@
             assertEquals("image/jpeg", media.asset.mimeType)
             // Orientation 90 turns the stored 40x20 pixels into an upright 20x40.
             assertEquals(PixelSize(20, 40), media.asset.size)
-            // Turned a quarter clockwise, the red left half is now on top.
+            // Turned a quarter clockwise, the red and blue upper quarters are now on the right.
             assertEquals(20, media.preview.width)
-            assertTrue(isRed(media.preview.getPixel(10, 5)))
-            assertTrue(isBlue(media.preview.getPixel(10, 35)))
+            assertEquals("GR/WB", layout(media.preview))
+        }
+    }
+
+    @Test
+    fun importsEveryExifOrientationUpright() = runBlocking {
+        // The stored pixels always read RB/GW. Only the EXIF value differs between the files.
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, wide, "RB/GW"),
+            Triple(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, wide, "BR/WG"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, wide, "WG/BR"),
+            Triple(ExifInterface.ORIENTATION_FLIP_VERTICAL, wide, "GW/RB"),
+            Triple(ExifInterface.ORIENTATION_TRANSPOSE, tall, "RG/BW"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, tall, "GR/WB"),
+            Triple(ExifInterface.ORIENTATION_TRANSVERSE, tall, "WB/GR"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, tall, "BW/RG"),
+        )
+        for ((orientation, size, expected) in cases) {
+            val file = picture(Bitmap.CompressFormat.JPEG, "orientation$orientation.jpg", orientation)
+            engine.prepare(Uri.fromFile(file)).use { media ->
+                assertEquals("orientation $orientation", size, media.asset.size)
+                assertEquals("orientation $orientation", expected, layout(media.preview))
+            }
         }
     }
 
@@ -95,6 +150,7 @@
         engine.prepare(Uri.fromFile(webp)).use { media ->
             assertTrue(media.asset.mimeType in setOf("image/jpeg", "image/png"))
             assertEquals(PixelSize(40, 20), media.asset.size)
+            assertEquals("RB/GW", layout(media.preview))
         }
         // A plain-text PPM: 2x1, one red and one blue pixel.
         val ppm = folder.newFile("still.ppm").apply { writeText("P3\n2 1\n255\n255 0 0  0 0 255\n") }
@@ -137,6 +193,32 @@
     }
 
     @Test
+    fun keepsTheRowOrderOfPpmTargaAndBmp() = runBlocking {
+        fun pixels(rows: IntProgression) = rows.flatMap { y -> (0 until 40).map { x -> quarter(x, y) } }
+        // PPM lists its rows from the top, here with one pixel on each line.
+        val ppm = pixels(0 until 20).joinToString("\n", "P3\n40 20\n255\n", "\n") {
+            "${Color.red(it)} ${Color.green(it)} ${Color.blue(it)}"
+        }
+        // Targa and BMP list theirs from the bottom, blue before green before red. A row takes 120
+        // bytes, so BMP needs no padding.
+        val rows = pixels(19 downTo 0).flatMap { listOf(Color.blue(it), Color.green(it), Color.red(it)) }
+            .map { it.toByte() }.toByteArray()
+        val tga = ByteArray(18).also { it[2] = 2; it[12] = 40; it[14] = 20; it[16] = 24 } + rows
+        val bmp = java.nio.ByteBuffer.allocate(54 + rows.size).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
+            put('B'.code.toByte()).put('M'.code.toByte()).putInt(54 + rows.size).putInt(0).putInt(54)
+            putInt(40).putInt(40).putInt(20).putShort(1).putShort(24).putInt(0).putInt(rows.size).putInt(2835).putInt(2835).putInt(0).putInt(0)
+            put(rows)
+        }.array()
+        for ((name, bytes) in listOf("rows.ppm" to ppm.toByteArray(), "rows.tga" to tga, "rows.bmp" to bmp)) {
+            val file = folder.newFile(name).apply { writeBytes(bytes) }
+            engine.prepare(Uri.fromFile(file)).use { media ->
+                assertEquals(name, wide, media.asset.size)
+                assertEquals(name, "RB/GW", layout(media.preview))
+            }
+        }
+    }
+
+    @Test
     fun refusesInputsItCannotTake() {
         val jpeg = picture(Bitmap.CompressFormat.JPEG, "big.jpg")
         // A remote https Uri is refused as unreadable input rather than fetched.
@@ -168,14 +250,43 @@
             session.redo()
             assertEquals(1, session.state.value.snapshot.committed.transform.quarterTurns)
             // With hdr off, the PNG keeps the turned 20x40 size, and decoding the written file
-            // confirms red on top.
+            // finds red and blue on the right.
             session.export(ExportOptions(photoFormat = PhotoFormat.PNG, hdr = false)).use { asset ->
                 assertEquals("image/png", asset.mimeType)
                 assertEquals(PixelSize(20, 40), asset.size)
-                val written = asset.retain().use { BitmapFactory.decodeFile(it.file.path) }
-                assertTrue(isRed(written.getPixel(10, 5)))
-                assertTrue(isBlue(written.getPixel(10, 35)))
-            }
+                assertEquals("GR/WB", asset.retain().use { layout(BitmapFactory.decodeFile(it.file.path)) })
+            }
+        }
+    }
+
+    @Test
+    fun exportsEveryAppliedAndEveryUndoneTurn() = runBlocking {
+        val file = picture(Bitmap.CompressFormat.PNG, "turns.png")
+        EditorSession(engine, engine.prepare(Uri.fromFile(file))).use { session ->
+            // Each applied turn adds to the ones before it.
+            for (expected in listOf(tall to "GR/WB", wide to "WG/BR", tall to "BW/RG")) {
+                session.updateTransform(session.state.value.snapshot.visible.transform.rotateClockwise())
+                session.applyTool()
+                assertEquals(expected, exported(session))
+            }
+            // Undo takes them back one at a time, down to the picture as drawn.
+            for (expected in listOf(wide to "WG/BR", tall to "GR/WB", wide to "RB/GW")) {
+                session.undo()
+                assertEquals(expected, exported(session))
+            }
+            assertTrue(session.state.value.snapshot.committed.isIdentity)
+        }
+    }
+
+    @Test
+    fun turnsAMirroredPhotoAfterMakingItUpright() = runBlocking {
+        val file = picture(Bitmap.CompressFormat.JPEG, "mirrored.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+        EditorSession(engine, engine.prepare(Uri.fromFile(file))).use { session ->
+            session.updateTransform(session.state.value.snapshot.visible.transform.rotateClockwise())
+            session.applyTool()
+            // Upright the photo reads BR/WG. Turning the stored pixels before mirroring them would
+            // give RG/BW instead.
+            assertEquals(tall to "WB/GR", exported(session))
         }
     }
 
@@ -190,6 +301,9 @@
             }
             session.export(ExportOptions(preserveUnchanged = false)).use { asset ->
                 assertFalse(file.readBytes().contentEquals(asset.retain().use { it.file.readBytes() }))
+                // Other bytes, but still the same picture.
+                assertEquals(wide, asset.size)
+                assertEquals("RB/GW", asset.retain().use { layout(BitmapFactory.decodeFile(it.file.path)) })
             }
             // PNG with high dynamic range asked for is written with 16 bits per channel.
             session.export(ExportOptions(photoFormat = PhotoFormat.PNG, preserveUnchanged = false)).use { asset ->
